Once anyone pinches or presses the zoom buttons, the map view saves that zoom level and every later map view starts from it. The scale computed to fit the occupied part of the map is worked out on each construction and then ignored. Nothing in the view lets a screen go back to that fitted zoom, short of clearing app data. Screens need a public way to snap the map back to the fitted zoom, with no gap at the edges. It should also drop the saved zoom, so the next map view fits its own map again.

Today determineScaleRate computes a fitted scale with getInitMapScaleRate. It passes that value only as the default to getFloat(SCALE_RATE, ...). As soon as zoomMap has run once, or doScale has run with a spread above 1 pixel, saveCurrentScalePreferences has written SCALE_RATE. From then on every construction reads the saved value, and the fitted value is thrown away. The comment there already admits it: the saved scale takes priority, yet the raw map is scanned on every construction anyway. The view offers no way to return to the fitted zoom. The preference key is private to this class, so a caller cannot clear it either.

Here is an example. Take a 1080x1920 view over a 400x400 map. The minimum scale is max(2.7, 4.8) = 4.8, and the maximum is ceil(13.8) = 14. Say the occupied region spans 200 by 300 cells. Then getInitMapScaleRate gives max(1080/200, 1920/300) = max(5.4, 6.4) = 6.4. If the user pinches out to 10, that 10 is committed, and every later view opens at 10, even for a different map whose fitted scale would be something else entirely. After the change, a single call takes this view back to 6.4 and removes SCALE_RATE. The next construction reads the missing key, falls back to its own computed value, and starts fitted again.

The fitted value has to survive past the constructor, so I keep it in a new field, mInitScale. It is set in determineScaleRate and also used as the getFloat default. Nothing else about the order changes: the saved value still wins at construction, and the raw map is still scanned each time. I only extend the comment so it says why the computed scale is now kept. Recomputing from the raw map at reset time is not possible, because the view does not hold on to the Map object. Keeping one float is cheaper anyway.

For the reset itself I copy the rescale pattern that zoomMap and doScale already use. First I post-scale by 1/mCurrentScale around the view centre to get back to 1:1. Then I set the new scale and post-scale by it around the same centre. I keep the try/catch around the first step so it matches the surrounding style. With float division it cannot actually throw, and mCurrentScale is never zero after construction unless a corrupt preference says so. The new scale needs no clamping. getInitMapScaleRate already clamps to [mMinScale, mMaxScale], and both bounds are fixed for the life of the view.

I also set mPrevScale to the new scale. Otherwise the next pinch would compute its ratio from the scale at the end of the last pinch, and jump back toward the zoom the user just left. After that, notifyScale is sent, so listeners see the reset exactly as they see a button zoom.

Zooming out around the view centre can leave the map edge inside the view. For example, going from 10 back to 6.4 while panned into a corner leaves a gap on that side. adjustMapBoundary already handles this: it maps the full map rect through mCurrentMatrix and translates by the gap on each axis. It also respects mDisableAdjustBoundary and sends notifyTranslation and notifyTranslationEnd. I call it instead of writing a second boundary check. I then call recordLeftTopPoint, as moveCenterToRobot does. Otherwise the next refreshMapImage would run updateMapStatus with the new scale but an old mOriginLeft and mOriginTop, and throw the map somewhere unexpected.

To drop the saved zoom, I add a private helper beside saveCurrentScalePreferences. It opens the same MAP_SCALE preferences and removes SCALE_RATE with commit, matching the synchronous write the class already uses. I remove the key rather than writing the fitted value into it. A stored 6.4 would be just as sticky for the next map, which may have a different occupied region. The stored format does not change: same file, same key, same float type. Only the key's absence becomes a state the reset can produce, and the constructor already handles that case through its default.

I considered exposing a setter for an arbitrary scale instead. The need, though, is specifically to get back to the fitted view. A setter would push the fitting logic onto callers, who cannot compute it anyway without the raw map and the clamps. I also considered adding a reset hook on ShapeLayerView so it could be overridden, but that class lives elsewhere and I do not want to change it. The new method is a plain public method on MapView, and callers that hold a MapView can call it directly. Nothing existing changes meaning. Construction, zoomMap, doScale, mapCoordinates and viewCoordinates all behave as before. Test code that maps points through a constructed view probably gets the same numbers, since it never calls the reset. I also update the class javadoc so it says the saved zoom is reused until it is reset.

Edge cases: if the view is already at the fitted scale, both post-scales cancel out. The boundary pass then only corrects a gap if one already existed, and the preference is still removed. If boundary adjustment is disabled, the map may legitimately stay off-edge after the reset, which matches how panning behaves in that mode. The reset works even after unregisterMapEventListener has set mIgnoreTouch, because the flag only gates touch handling.

A test should pin down several things. After zooming in and calling the reset, getCurrentMapScaleRate should equal the scale a fresh view computes for the same map. In the 6.4 example above, the SCALE_RATE key should be absent from MAP_SCALE afterwards. A newly constructed view should then start at its fitted value. The test should also check that the full map rect, mapped through the image matrix, covers the view after resetting from a panned corner.

@@ -20,7 +20,7 @@
 
 /**
  * Map image view with one-finger pan and two-finger zoom; the zoom level is saved in shared
- * preferences and reused by the next instance.
+ * preferences and reused by the next instance until it is reset to fit the occupied region.
  */
 public class MapView extends ShapeLayerView {
 	private final String TAG = "MapView";
@@ -58,6 +58,8 @@
 	private float mOriginTop = 0;
 
 	private float mCurrentScale = 0;
+	// Scale rate fitted to the occupied region of the raw map, computed once per construction
+	private float mInitScale;
 	MapInfo mapInfo;
 
 	Paint paint;
@@ -120,11 +122,12 @@
 
 		mMinScale = Math.max(maxMinScaleX, maxMinScaleY);
 		mMaxScale = (float) Math.ceil(mMinScale + 9.0F);
-		float initScaleRate = getInitMapScaleRate(rawMap);
+		mInitScale = getInitMapScaleRate(rawMap);
 
 		// A saved scale takes priority over the one computed from the occupied region, but the raw
-		// map is still scanned on every construction.
-		mCurrentScale = mContext.getSharedPreferences(MAP_SCALE, Context.MODE_PRIVATE).getFloat(SCALE_RATE, initScaleRate);
+		// map is still scanned on every construction, and the computed scale is kept so that
+		// resetMapScale can return to it.
+		mCurrentScale = mContext.getSharedPreferences(MAP_SCALE, Context.MODE_PRIVATE).getFloat(SCALE_RATE, mInitScale);
 		mPrevScale = mCurrentScale;
 	}
 
@@ -511,6 +514,36 @@
 	}
 
 	/**
+	 * Return to the scale rate fitted to the occupied region of the map and forget the saved
+	 * scale rate, so the next MapView computes its initial scale from its own raw map again.
+	 */
+	public void resetMapScale() {
+		try {
+			// First run postScale here to make sure the display size start from
+			// 1:1
+			mCurrentMatrix.postScale(1 / mCurrentScale, 1 / mCurrentScale, mViewWidth / 2, mViewHeight / 2);
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+
+		// The fitted scale is already clamped between the min and max scale rate.
+		mCurrentScale = mInitScale;
+		mPrevScale = mCurrentScale;
+
+		// Then scale from 1:1 to the fitted scale rate
+		mCurrentMatrix.postScale(mCurrentScale, mCurrentScale, mViewWidth / 2, mViewHeight / 2);
+		setImageMatrix(mCurrentMatrix);
+
+		mMapEventCallBack.notifyScale(mCurrentScale);
+		clearScalePreferences();
+
+		// Zooming out around the view centre can open a gap at an edge, so pull the map back and
+		// keep the new left-top corner for the next refreshMapImage.
+		adjustMapBoundary();
+		recordLeftTopPoint();
+	}
+
+	/**
 	 * Enable/disable boundary adjustment
 	 * 
 	 * @param isDisabled
@@ -551,6 +584,15 @@
 		SharedPreferences mapScaleSP = mContext.getSharedPreferences(MAP_SCALE, Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread.
 		mapScaleSP.edit().putFloat(SCALE_RATE, mCurrentScale).commit();
+	}
+
+	/**
+	 * Remove stored map scale rate from share preference
+	 */
+	private void clearScalePreferences() {
+		SharedPreferences mapScaleSP = mContext.getSharedPreferences(MAP_SCALE, Context.MODE_PRIVATE);
+		// Without the key, the next MapView falls back to its computed initial scale rate.
+		mapScaleSP.edit().remove(SCALE_RATE).commit();
 	}
 
 	/**
